Replying to a comment on the alert detail screen is invisible and hard to undo. Tapping reply silently turns the next send into a reply. Nothing in the input shows this, and the only way out is a successful send. The target is also lost when the screen is recreated.

Sending is fragile as well. A second tap while a request is running posts the same text again. A successful send wipes any reply target chosen, and any text typed, while it was running.

Reply mode should be visible, cancellable and kept across recreation, and sending should be safe against double taps.

The comment composer runs on one string field, comment_id. The reply listener in loadComment writes the tapped comment's id into it and opens the keyboard. sendComment reads comment_id when the request is built and picks replyArticleComment or addComment. The success observer then sets comment_id back to null and clears the text. Reply mode leaves no other trace. The input keeps its normal hint and the send button keeps its normal label. A user who taps reply by mistake, or changes their mind, cannot tell that the next message will be a reply and cannot cancel it.

The flow also has timing problems. Nothing stops a second send while the first is still running. The send listener goes through requireAccount to sendComment, which checks only emptiness and the 300-character limit, so two quick taps post the same text twice. The success observer also clears state blindly. It sets comment_id to null whatever the value is by then, and it calls setText(null) whatever the input holds. Suppose I reply to the comment with id "c7" and, while that request runs, tap reply on "c9" and type something new. When the c7 reply succeeds, the c9 target and the new text are both gone. The next send then quietly becomes a top-level comment. That is the same invisible-reply problem seen from the other side.

Reply mode also does not survive recreation. The EditText probably restores its own text, because it has an id. comment_id is a plain field, though, so after a rotation the half-written reply is posted as a new comment.

I want reply mode to be a real state with one way in and one way out. Entering stores the id, sets the input hint to "回复评论" and the send label to "回复". Leaving clears the id and puts back the hint and label the layout had. I read those two defaults once in onCreate, right after the two views are looked up, so I never hard-code what the layout shows. Entering with a null or empty id does nothing. That lets the restore path in onCreate call it without checking whether anything was saved.

I considered moving the reply target into the view model, which already survives configuration changes. But it lives in another class, and this activity already owns comment_id. A single string in onSaveInstanceState under a new key is enough. It also covers process death, which the view model would not. In onCreate, when savedInstanceState is non-null, I pass the saved id back into the enter path. The defaults must already have been read by then, so the restore sits after those two lines.

There are two ways out of reply mode besides a successful send. The first is the back press. onBackPressed currently only calls super, so I make it end reply mode and hide the keyboard first, and only leave the screen when no reply is pending. The toolbar back button calls onBackPressed too, so it behaves the same. I think that is right, because the same gesture should have the same meaning. The second is a tap on the page. The NestedScrollView touch listener already hides the keyboard on ACTION_DOWN. I extend it so that, when a reply is pending and the input is empty, the same touch also ends reply mode. I require the empty input so that a stray tap never throws away a half-written reply's target. The listener still returns false, so scrolling is unaffected. Replying to a different comment simply moves the target.

I did not end reply mode when the text is deleted down to nothing. People often clear a sentence to retype it, and losing the target then would be a new surprise of the same kind I am fixing.

For sending, I add a boolean that is true from the start of a request until it succeeds or fails. While it is set, the send button is disabled and sendComment refuses with the toast "评论发送中，请稍候". The toast is a second guard in case the method is reached some other way. The flag must drop on both paths. The observer handles success. For failure I wrap the error handler the way deleteVoice already does: reset first, then delegate to getErrorHandler().handleError and return its result. Errors are still reported exactly as before, and the button cannot stay disabled after a failure.

The reply target is captured into a local when the request starts, and the request uses that local instead of the field. On success, I end reply mode only if comment_id still equals the captured value, compared with TextUtils.equals. In the c7/c9 case the c9 target survives. For a plain comment both sides are null, so the comparison is true and the call just resets the hint and label. The text is cleared only if the input still matches the sent content. Only then is the keyboard hidden, so someone who kept typing is not interrupted. The toast "评论添加成功" stays as it is.

Two small accessors look up the input and the send button in addCommentFrame by the same ids onCreate already uses. The reply listener, the enter and exit paths, the sending reset and onBackPressed all need these views, and none of them has the onCreate locals in scope. Looking them up each time is cheap, and it avoids keeping more view fields.

Here is an example under the current code. A user taps reply on the comment at index 2, whose id is "c7", types "好", and taps send twice quickly. Two replyArticleComment requests go out with "好" and "c7", and the input still shows the ordinary hint throughout. Under the new code, the first tap sets the hint to "回复评论" and the label to "回复" before any typing. The first send disables the button, so only one request goes out. On success the text is cleared, the keyboard is hidden, and the hint and label return to the layout defaults.

Second example: the user taps reply, changes their mind with the input still empty, and taps the article area. Today comment_id stays "c7", and a later "看好" is posted as a reply to c7. Under the new code, that tap ends reply mode, and "看好" goes out through addComment.

Some things do not change. The 300-character checks and their toasts, the requireAccount gate on sending, the choice between addComment and replyArticleComment, and the shared error handling all stay the same. The afterTextChanged warning is untouched. I assume, as deleteVoice's observer suggests, that observe fires only for successful results. If it also delivered loading states, the flag would drop early. That still has to be checked in NetworkBehavior.

Tests should pin down several cases. A second send while one is in flight produces no second request. A failure re-enables sending and keeps both the text and the target. A target chosen during a request survives its success. Back press with a pending reply ends reply mode and does not finish the activity. A tap on the page with text in the input keeps the target. A saved target comes back after recreation with the reply hint and label.

@@ -189,6 +189,13 @@
         // by id from that frame.
         TextView sendTexView = mBinding.addCommentFrame.findViewById(R.id.sendComment);
         EditText editText = mBinding.addCommentFrame.findViewById(R.id.commentContent);
+        mDefaultCommentHint = editText.getHint();
+        mDefaultSendText = sendTexView.getText();
+        // A reply target saved before recreation is put back together with its hint and send
+        // label. The typed text itself is restored by the EditText.
+        if (savedInstanceState != null) {
+            enterReplyMode(savedInstanceState.getString(KEY_REPLY_COMMENT_ID));
+        }
 
         // Sending goes through requireAccount. Without an account the login screen opens, and the
         // typed text stays in the field.
@@ -214,12 +221,17 @@
         });
 
         // Returning false leaves the touch to the NestedScrollView, so scrolling still works while
-        // each ACTION_DOWN also calls hideK on the comment input.
+        // each ACTION_DOWN also calls hideK on the comment input. If a reply is pending and the
+        // input is empty, the same touch also ends reply mode; typed text keeps the target.
         mBinding.nestedScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     hideK(editText);
+                    if (comment_id != null && editText.length() == 0) {
+                        exitReplyMode();
+                    }
+                }
                 return false;
             }
         });
@@ -348,15 +360,75 @@
 
     /**
      * Set when the reply button of a comment is tapped. While it is non-null, the next send
-     * becomes a reply to that comment. It is cleared only after a successful send.
+     * becomes a reply to that comment, the input shows a reply hint and the send button reads as a
+     * reply. exitReplyMode clears it: after a successful send to that same target, on back press,
+     * or on a tap on the page while the input is empty.
      */
     private String comment_id = null;
 
     /**
+     * The reply target is saved under this key so it survives recreation of the activity.
+     */
+    private static final String KEY_REPLY_COMMENT_ID = "key_reply_comment_id";
+
+    /**
+     * The layout's own hint and send label, read in onCreate and put back when reply mode ends.
+     */
+    private CharSequence mDefaultCommentHint;
+    private CharSequence mDefaultSendText;
+
+    /**
+     * True from the start of a comment or reply request until it succeeds or fails. While it is
+     * set the send button is disabled and sendComment refuses to start another request.
+     */
+    private boolean mCommentSending;
+
+    private EditText commentInput() {
+        return mBinding.addCommentFrame.findViewById(R.id.commentContent);
+    }
+
+    private TextView sendButton() {
+        return mBinding.addCommentFrame.findViewById(R.id.sendComment);
+    }
+
+    /**
+     * Makes the next send a reply to commentId and shows that in the input. An empty or null id
+     * leaves the current state alone.
+     */
+    private void enterReplyMode(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        comment_id = commentId;
+        commentInput().setHint("回复评论");
+        sendButton().setText("回复");
+    }
+
+    /**
+     * Drops the reply target and restores the layout's hint and send label. The typed text is
+     * kept.
+     */
+    private void exitReplyMode() {
+        comment_id = null;
+        commentInput().setHint(mDefaultCommentHint);
+        sendButton().setText(mDefaultSendText);
+    }
+
+    private void finishCommentSending() {
+        mCommentSending = false;
+        sendButton().setEnabled(true);
+    }
+
+    /**
      * Empty text gets a toast and no request. A 301-character text also gets a toast and no
-     * request. Exactly 300 characters is accepted.
+     * request. Exactly 300 characters is accepted. While an earlier request is still running, a
+     * toast is shown and nothing is sent.
      */
     private void sendComment(EditText editText) {
+        if (mCommentSending) {
+            mToaster.showToast("评论发送中，请稍候");
+            return;
+        }
         String content = editText.getText().toString();
         if (TextUtils.isEmpty(content)) {
             mToaster.showToast("请输入评论内容");
@@ -367,16 +439,31 @@
             return;
         }
 
-        // comment_id decides the request: null posts a new comment, anything else posts a reply to
-        // that comment id. Failures go to the activity's shared error handler.
-        NetworkBehavior.wrap(comment_id == null ? mViewModel.addComment(mCommentRepo, content) : mViewModel.replyArticleComment(mCommentRepo, content, comment_id))
-                .withErrorHandler(getErrorHandler())
+        // The reply target is captured when the request starts: null posts a new comment, anything
+        // else posts a reply to that comment id. A reply tapped while the request runs sets a new
+        // target without changing this request. Failures go to the activity's shared error
+        // handler after sending is enabled again.
+        String replyTarget = comment_id;
+        mCommentSending = true;
+        sendButton().setEnabled(false);
+        NetworkBehavior.wrap(replyTarget == null ? mViewModel.addComment(mCommentRepo, content) : mViewModel.replyArticleComment(mCommentRepo, content, replyTarget))
+                .withErrorHandler(throwable -> {
+                    finishCommentSending();
+                    return getErrorHandler().handleError(throwable);
+                })
                 .observe(this, resource -> {
+                    finishCommentSending();
                     mToaster.showToast("评论添加成功");
                     // Clearing happens only on success, so after a failure the text and the reply
-                    // target are both kept for another attempt.
-                    editText.setText(null);
-                    comment_id = null;
+                    // target are both kept for another attempt. Text typed or a target chosen
+                    // while the request ran is kept as well; only what was sent is cleared.
+                    if (TextUtils.equals(editText.getText(), content)) {
+                        editText.setText(null);
+                        hideK(editText);
+                    }
+                    if (TextUtils.equals(comment_id, replyTarget)) {
+                        exitReplyMode();
+                    }
                 });
     }
 
@@ -669,12 +756,11 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> likeComment(adapter.getItem(position), position));
         adapter.setLogoClickListener(position -> Navigator.toFamousDetail(this, adapter.getItem(position).account));
-        // Stores the id of the tapped comment as the reply target, then focuses the input and
-        // opens the keyboard. The next send therefore becomes a reply.
+        // Makes the tapped comment the reply target, which also shows the reply hint and label,
+        // then focuses the input and opens the keyboard. The next send therefore becomes a reply.
         adapter.setReplyClickListener(position -> {
-            comment_id = mViewModel.comments.get().get(position).id;
-            EditText editText = mBinding.addCommentFrame.findViewById(R.id.commentContent);
-            showSoftInputFromWindow(editText);
+            enterReplyMode(mViewModel.comments.get().get(position).id);
+            showSoftInputFromWindow(commentInput());
         });
         adapter.setMoreReplyClickListener(position -> Navigator.toArticleCommentDetail(this, mViewModel.comments.get().get(position), true));
     }
@@ -830,10 +916,30 @@
         }
     }
 
+    /**
+     * With a reply pending, back only ends reply mode and hides the keyboard; the next back leaves
+     * the screen. The toolbar back button goes through here too.
+     */
     @Override
     public void onBackPressed() {
+        if (comment_id != null) {
+            exitReplyMode();
+            hideK(commentInput());
+            return;
+        }
         super.onBackPressed();
 
+    }
+
+    /**
+     * Keeps a pending reply target so onCreate can restore reply mode after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (comment_id != null) {
+            outState.putString(KEY_REPLY_COMMENT_ID, comment_id);
+        }
     }
 
     /**
